On the friend profile screen, the requests that quietly load the following count, the followers count, the person's GUID and the follow status each spell out the same handling: give up on an error response, ignore a failed request. The two count requests also repeat how the total is read from the paging header. Anyone adjusting that policy has to find and match every copy, and the part that differs is hard to spot. We want each rule stated once, with every load showing only its own work. What the user sees, the requests sent and their order must stay exactly as they are.

Four background loads on this screen share one shape. The calls to getFollowing, getFollowers, translateObjectIds for the person and getFollowingStatus each enqueue an anonymous ApiCallback whose onResponse checks a bound view, checks isSuccessful, and only then does its work. Each also overrides onFailure with an empty body and the same comment. The useful part is between two and four statements, wrapped in ceremony that is nearly identical every time.

The cause is plain repetition: there is no place in this class that says a background load on this screen is quiet. The policy exists only as four matching copies of an isSuccessful check and four empty onFailure bodies. If someone later wants a different reaction to a failed load, they have to change four callbacks, and a missed one would compile without complaint and simply behave differently from its neighbours.

The two count loads carry a second duplication. Both take the same header from the response, both run it through JsonHelper.converter, and both then use only the total field of the result. The header name is a string literal in each, so a typo or a rename in one would keep both counts from being shown, because the followers load starts only once the following total is read and it fills in both counts together. That is one piece of knowledge and it should have one home.

I put the shared handling in a private abstract inner class, QuietCallback, which extends ApiCallback. It owns the isSuccessful check and the empty onFailure, and hands a successful response to an abstract onLoaded method. The four loads subclass it and implement only onLoaded. I choose a subclass because the code already works by subclassing ApiCallback in place, so the call sites keep their familiar look and the enqueue chain does not change shape.

I pass the whole Response to onLoaded rather than its body. The count loads need the headers and ignore the body, while the GUID lookup and the follow-status check need the body. A body-only method would force the count loads back onto ApiCallback, which would defeat the purpose for half the cases. Passing both pieces separately would only take apart an object that already holds them.

The view checks tempt me to go further, but I leave them where they are. The following load looks at mFollowingsView, the followers load at mFollowersView, and the other two at mPersonView. They are probably all bound and cleared together, which would make one common check enough, but that depends on binding code in the parent class that would still have to be checked. Keeping each load's own check in onLoaded makes the refactor safe without that assumption.

This does swap the order of two tests. Today the view is checked before isSuccessful, and afterwards isSuccessful comes first. Both branches are bare returns with no other statement, so the four combinations of view present or absent and response good or bad all end the same way. Only a good response with a bound view goes on to do any work, under both arrangements.

For the header I use a small static method, readPagingTotal, that takes any Response and returns the total as an int. Today the following total is passed straight to loadFollowersCount, whose parameter is an int, so that return type fits. I do not add any handling for a missing header. Whatever happens today when the header is absent happens in the same two statements afterwards, and changing that would be a separate decision about behaviour.

Take a person who follows 12 users and has 30 followers. Under the present lines the first response has a header total of 12, so loadFollowersCount(12) runs; the second has a total of 30, so showMidNavBar receives MidNavCounts(12, 30) and mFriendsBadge is set to 12. Under the new lines readPagingTotal returns 12 and then 30, and the same two calls receive the same values in the same order.

Now take a 404 answer to the followers request while the views are bound. At present onResponse passes the view check, finds isSuccessful false and returns, leaving the nav bar and badge alone. With QuietCallback the isSuccessful test fails at once and onLoaded is never called, so again nothing is touched. If the request fails without any response, both arrangements land in an onFailure that does nothing.

One Java detail matters in the constructor. The base class takes a context, and inside the argument of super a plain getContext() could resolve to a method inherited from ApiCallback if it has one, which the language rejects before the object is initialised. Writing FriendProfileLandingFragment.this.getContext() names the fragment's method explicitly. It is still evaluated when the callback is created, just as the argument is today, so the same context is handed over.

Not every request belongs on the new base. Loads that report an error to the user, as I expect the session user's lookup and the follow change to do, must keep extending ApiCallback directly, because routing them through a quiet callback would swallow their messages. I say so in the comment on QuietCallback, so that the next person picks the right base on purpose and does not treat the two as interchangeable.

Nothing outside the class has to move. Other screens, such as the follower list and the exchange details, reach this fragment through newInstance with a person, and that entry point is unaffected. Both additions are private, so no sibling can come to depend on them. The types involved are all in use here already, which means there is no new import. The comments that explained the header parsing shrink at the call site, and the general part moves to readPagingTotal.

A test should pin the behaviour, not the structure. With a stubbed API, totals of 12 and 30 should give those two counts and a badge of 12. An error response to the following request should mean that no followers request goes out. An error response to the person's translateObjectIds call should leave personKey and objectGuid unset and start no follow-status check. A successful response arriving after the views are cleared should have no effect. All of these should pass both before and after the change.

@@ -110,28 +110,18 @@
         // also calls this method after a successful change so the counts are reloaded.
         ApiClient.getApi().
                  getFollowing(personKey, null, 0, null).
-                 enqueue(new ApiCallback<List<UserModel>>(getContext())
+                 enqueue(new QuietCallback<List<UserModel>>()
                  {
                      @Override
-                     public void onResponse(Call<List<UserModel>> call, Response<List<UserModel>> response) {
+                     protected void onLoaded(Response<List<UserModel>> response) {
                          // A null view means the fragment's views were unbound while the request
                          // was in flight.
                          if (mFollowingsView == null) {
                              return;
                          }
-                         if (!response.isSuccessful()) {
-                             return;
-                         }
-                         String pagingInfo = response.headers().get("x-brivato-paging");
-                         // The header is JSON, and its total is the number of users this person
-                         // follows. That total is handed on so both counts can be shown together.
-                         BrivatoPaging paging = JsonHelper.converter.fromJson(pagingInfo, BrivatoPaging.class);
-                         loadFollowersCount(paging.total);
-                     }
-
-                     @Override
-                     public void onFailure(Call<List<UserModel>> call, Throwable t) {
-                         // failures are silently ignored here
+                         // The total is the number of users this person follows. It is handed on
+                         // so both counts can be shown together.
+                         loadFollowersCount(readPagingTotal(response));
                      }
                  });
     }
@@ -278,25 +268,25 @@
     private void loadFollowersCount(int followingsCount) {
         ApiClient.getApi().
                  getFollowers(personKey, null, 0).
-                 enqueue(new ApiCallback<List<UserModel>>(getContext())
+                 enqueue(new QuietCallback<List<UserModel>>()
                  {
                      @Override
-                     public void onResponse(Call<List<UserModel>> call, Response<List<UserModel>> response) {
+                     protected void onLoaded(Response<List<UserModel>> response) {
                          if (mFollowersView == null) {return;}
-                         if (!response.isSuccessful()) {
-                             return;
-                         }
-                         String pagingInfo = response.headers().get("x-brivato-paging");
-                         BrivatoPaging paging = JsonHelper.converter.fromJson(pagingInfo, BrivatoPaging.class);
-                         showMidNavBar(new MidNavCounts(followingsCount, paging.total));
+                         showMidNavBar(new MidNavCounts(followingsCount, readPagingTotal(response)));
                          mFriendsBadge.setValue(followingsCount);
                      }
-
-                     @Override
-                     public void onFailure(Call<List<UserModel>> call, Throwable t) {
-                         // failures are silently ignored here
-                     }
                  });
+    }
+
+    /**
+     * Reads the total from the JSON paging header of a list response. Example: a header whose
+     * total is 12 gives 12, however many users the body holds.
+     */
+    private static int readPagingTotal(Response<?> response) {
+        String pagingInfo = response.headers().get("x-brivato-paging");
+        BrivatoPaging paging = JsonHelper.converter.fromJson(pagingInfo, BrivatoPaging.class);
+        return paging.total;
     }
 
     /**
@@ -338,14 +328,11 @@
     private void loadPersonKey() {
         ApiClient.getApi().
                  translateObjectIds(new TranslateObjectIdsModel(getPersonId())).
-                 enqueue(new ApiCallback<Map<String, String>>(getContext())
+                 enqueue(new QuietCallback<Map<String, String>>()
                  {
                      @Override
-                     public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
+                     protected void onLoaded(Response<Map<String, String>> response) {
                          if (mPersonView == null) {return;}
-                         if (!response.isSuccessful()) {
-                             return;
-                         }
                          personKey = response.body().get(String.valueOf(getPersonId()));
                          person.objectGuid = personKey;
                          if (currentUserGuid == null) {
@@ -354,11 +341,6 @@
                              checkFollowingStatus();
                          }
                      }
-
-                     @Override
-                     public void onFailure(Call<Map<String, String>> call, Throwable t) {
-                         // failures are silently ignored here
-                     }
                  });
     }
 
@@ -371,14 +353,11 @@
         person.add(personKey);
         ApiClient.getApi().
                  getFollowingStatus(currentUserGuid, person).
-                 enqueue(new ApiCallback<List<String>>(getContext())
+                 enqueue(new QuietCallback<List<String>>()
                  {
                      @Override
-                     public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                     protected void onLoaded(Response<List<String>> response) {
                          if (mPersonView == null) {return;}
-                         if (!response.isSuccessful()) {
-                             return;
-                         }
                          // The flag is only ever set to true here. If the key is absent from the
                          // list, the flag keeps its earlier value.
                          if (response.body().contains(personKey)) {
@@ -387,11 +366,6 @@
                          // The buttons are refreshed whether or not the flag changed.
                          updateSecretQACounter();
                      }
-
-                     @Override
-                     public void onFailure(Call<List<String>> call, Throwable t) {
-                         // failures are silently ignored here
-                     }
                  });
     }
 
@@ -415,4 +389,35 @@
             buttonUserFollowing.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Base for the background loads that fill this screen. An error response or a failed request
+     * is dropped without telling the user, so the screen keeps what it already shows. Requests
+     * whose errors are shown to the user extend ApiCallback directly.
+     */
+    private abstract class QuietCallback<T> extends ApiCallback<T>
+    {
+        QuietCallback() {
+            super(FriendProfileLandingFragment.this.getContext());
+        }
+
+        /**
+         * Runs only for a successful response. The views can be unbound by then, so
+         * implementations first check the view they depend on.
+         */
+        protected abstract void onLoaded(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                return;
+            }
+            onLoaded(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // failures are silently ignored here
+        }
+    }
 }
